A retail job row holds shop, job type and status codes beside the names shown for them. When a filled row is given a different code, the old name stays, so the row can hold a completed status labelled as waiting, or one shop's code under another shop's name. Sub-records of the previous job type linger too. A row must not keep a name or sub-records that belonged to a code it no longer has. First-time filling, in any order, must work as today. When refilling a row, callers then need to supply the code before its name or sub-records.

The row keeps three codes, shopCd, retailJobTp and retailJobProcSt, and next to each a display name: shopName, retailJobTpName and retailJobStatusName. The setter for each code is a bare assignment. The comment on the status pair says as much: setting the code leaves the label as it was. The class comment admits the same for the type name.

That is harmless on a new object, where every code and name is null. It goes wrong the moment a filled row receives a different code. The name still describes the old code, nothing in the row signals that, and a reader has no way to tell a current name from a leftover one.

Take a row with retailJobProcSt "0003" and, say, the label "Waiting". Calling setRetailJobProcSt("0004") today gives a row whose code is "0004", the value of RETAIL_ST_COMPLETE, and whose label is still "Waiting". The detail screen takes its text from getRetailJobStatusName but compares getRetailJobProcSt with "0004" to decide something else, so it would act on one status while printing another.

The shop pair behaves the same way. With shopCd "S1" and shopName "North", setShopCd("S2") leaves "North" beside "S2". The type pair does too, and the type has something more attached to it: the four per-type lists. Moving from "SCHG" to "RREP" leaves the SCHG records in place under a row that now claims to be RREP.

The right answer for a name whose code has gone is to have no name. I can't put the correct one in its place, because the class has no table from codes to names and the label texts come from whoever fills the row. The repository reads the status name from a cursor, so inventing labels here would create a second source that could drift from the stored one. Null is honest and is already what a row holds before its name is set.

The condition matters more than the clearing. If every call to a code setter wiped the name, a caller that fills a new object name first would lose it. So I only treat it as a replacement when a code is already held and the incoming one differs: current != null && !current.equals(next). On a new object current is null, the test is false, and filling works in any order, exactly as it does now.

Setting the same code again is also not a replacement. A refresh that writes "0003" over "0003" keeps "Waiting", which is still right. Going from "0003" to null does count, since equals(null) is false, and that is what I want: a row without a status code should not keep a status label. Because the null check comes first, there is no new way for a setter to throw.

One ordering does change. On a row that already has a code, giving the new name first and then the new code now drops that new name. I could try to remember whether a name was set ahead of its code, but a corrected label for the old code looks identical to an early label for the new one, so the bookkeeping would still guess wrong sometimes. It would also add state to a plain value holder. A simple rule, code first and then its name, is easier to state and to follow, and I put it in the class comment and on the setters.

I expect existing callers to fit that rule. The repository creates its own VisitRetailJobInfoDetail and sets the status code ahead of the status name. Whether some other caller refills a row in the opposite order still has to be checked, though the result there would be a missing name and not a wrong one.

For the lists I considered dropping only the list that belongs to the outgoing type. That needs a mapping from type code to list, and I would have to assume the exact code for the FVOC records. Dropping all four avoids that assumption and gives a rule that is easy to remember: a different type starts with no sub-records. The cost is that a list for the new type has to be set after the type, which is the same order the names need.

How the lists are dropped needs care. The getters hand out the live list and the setters keep the caller's reference, so calling clear() would empty a list that an adapter or another row may still be using. I assign new empty lists to the fields instead. The row lets go of the old records, anyone holding the old list keeps its contents, and the getters go on returning an empty list and not null after a type change.

This does alter what the accessor comment promises. It says that after either call the object and its caller share one list, which from now on holds only until a different type is set. I am rewording that comment, the one on the list fields, the status pair's comment and the class comment, since each would otherwise describe the old behaviour or leave out the new one.

I leave the key alone. The repository composes it from the visit date, the type and probably something between them, so it too can fall behind when the type changes. But it identifies the row and is not a description of one code, and blanking it could stop a caller from finding the record it is about to update. The handling history and the description also stay, as they belong to the job and not to a single code.

A test should pin down each pair on a filled row: a different code gives a null name, the same code keeps it, a null code drops it, and a name set after the new code is returned. It should also show that a new object filled name first keeps the name. For the type, it should set an SCHG list, move to "RREP", and check that the row returns an empty list while the caller's own list still has its records. A first type set after the lists must leave those lists in place.

@@ -1,9 +1,14 @@
 /*
  * Holds one retail job row in which display names (shop name, type name, status name) sit next to
- * the raw codes, along with per-type sub-record lists and the job's handling history. Like its
- * sibling beans it only stores and returns values; no method derives one field from another, so a
- * type name can disagree with its type code if the caller sets them that way. It extends
- * BaseResult and so also carries whatever that base class holds.
+ * the raw codes, along with per-type sub-record lists and the job's handling history. It never
+ * works out a name from a code, and it cannot tell whether a name fits the code it is set beside,
+ * but it does not let a name outlive its code: when a shop, type or status code that is already
+ * held gives way to a different one, the name kept for the old code is dropped. A different type
+ * also drops the sub-records of the old type.
+ *
+ * A new object can be filled in any order. When a filled row is given new values, set each code
+ * first and its name or sub-record lists afterwards. The class extends BaseResult and so also
+ * carries whatever that base class holds.
  */
 package com.nornevik.promotermobile.visit.entity;
 
@@ -17,14 +22,24 @@
 	private String key;
 	private String visitPlanYmd;
 	private String srId;
+	/**
+	 * shopCd holds the shop code and shopName holds its display name; the name goes back to null
+	 * when the code is replaced by a different one.
+	 */
 	private String shopCd;
 	private String shopName;
+	/**
+	 * retailJobTp holds the type code and retailJobTpName holds its display name; the name goes
+	 * back to null when the code is replaced by a different one, and the per-type lists go back
+	 * to empty.
+	 */
 	private String retailJobTp;
 	private String retailJobTpName;
 	private String retailJobDesc;
 	/**
-	 * retailJobProcSt holds the status code and retailJobStatusName holds its label; their setters
-	 * are independent, so setting the code leaves the label as it was.
+	 * retailJobProcSt holds the status code and retailJobStatusName holds its label; the label goes
+	 * back to null when the code is replaced by a different one. Setting the label never touches
+	 * the code.
 	 */
 	private String retailJobProcSt;
 	private String retailJobStatusName;
@@ -72,6 +87,26 @@
 	public static final String RETAIL_ST_WAIT = "0003";
 	public static final String RETAIL_ST_COMPLETE = "0004";
 	
+	/**
+	 * Tells whether a code that is already held is about to give way to a different one. Setting a
+	 * code for the first time does not count, so a name set ahead of it survives, and neither does
+	 * setting the same code again. Going from a code to null does count.
+	 */
+	private static boolean isCodeReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * Puts new empty lists in place of the four per-type lists. The old lists are not cleared,
+	 * because a caller may still hold and use them.
+	 */
+	private void dropTypeSubRecords() {
+		listVisitRetailJobSCHG = new ArrayList<VisitRetailJobSCHG>();
+		listVisitRetailJobRREP = new ArrayList<VisitRetailJobRREP>();
+		listVisitRetailJobEDU = new ArrayList<VisitRetailJobEDU>();
+		listVisitRetailJobFVOC = new ArrayList<VisitRetailJobFVOC>();
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -93,7 +128,14 @@
 	public String getShopCd() {
 		return shopCd;
 	}
+	/**
+	 * Replacing the held shop code with a different one drops the shop name, so set the new name
+	 * after this call.
+	 */
 	public void setShopCd(String shopCd) {
+		if (isCodeReplaced(this.shopCd, shopCd)) {
+			this.shopName = null;
+		}
 		this.shopCd = shopCd;
 	}
 	public String getShopName() {
@@ -105,7 +147,15 @@
 	public String getRetailJobTp() {
 		return retailJobTp;
 	}
+	/**
+	 * Replacing the held type code with a different one drops the type name and all per-type
+	 * sub-records, so set the new name and lists after this call.
+	 */
 	public void setRetailJobTp(String retailJobTp) {
+		if (isCodeReplaced(this.retailJobTp, retailJobTp)) {
+			this.retailJobTpName = null;
+			dropTypeSubRecords();
+		}
 		this.retailJobTp = retailJobTp;
 	}
 	public String getRetailJobTpName() {
@@ -117,7 +167,14 @@
 	public String getRetailJobProcSt() {
 		return retailJobProcSt;
 	}
+	/**
+	 * Replacing the held status code with a different one drops the status label, so set the new
+	 * label after this call.
+	 */
 	public void setRetailJobProcSt(String retailJobProcSt) {
+		if (isCodeReplaced(this.retailJobProcSt, retailJobProcSt)) {
+			this.retailJobStatusName = null;
+		}
 		this.retailJobProcSt = retailJobProcSt;
 	}
 	public String getRetailJobStatusName() {
@@ -149,7 +206,8 @@
 	/**
 	 * The four lists have no access modifier, so code in the same package can read or reassign
 	 * them directly as well as through the accessors. Each starts empty, so a fresh object's
-	 * getters never return null.
+	 * getters never return null. All four are replaced by new empty lists when setRetailJobTp
+	 * swaps the held type for a different one.
 	 */
 	List<VisitRetailJobSCHG> listVisitRetailJobSCHG = new ArrayList<VisitRetailJobSCHG>();
 	List<VisitRetailJobRREP> listVisitRetailJobRREP = new ArrayList<VisitRetailJobRREP>();
@@ -158,7 +216,8 @@
 	
 	/**
 	 * Getters hand back the live list and setters keep the caller's reference, so after either
-	 * call the object and its caller share one list.
+	 * call the object and its caller share one list. That lasts until a different job type is set:
+	 * the object then moves on to a new empty list, and the caller's list keeps its contents.
 	 */
 	public List<VisitRetailJobSCHG> getListVisitRetailJobSCHG() {
 		return listVisitRetailJobSCHG;
